Downloads can only be limited by network type today. A caller who accepts mobile data at home but not while roaming has no way to say so, and may run up roaming charges. Callers need an optional bit, CONNECTION_FLAG_NOT_ROAMING, that refuses roaming connections.

`isConnectionMatching` takes the active `NetworkInfo` and compares `info.getType()` with each type whose `CONNECTION_FLAG_` bit is set in `flags`. The answer depends only on the kind of link. A caller passing `CONNECTION_FLAG_MOBILE` gets true on a home network and on a roaming one alike. For a download helper such as `HTTP_fetcher`, which gates its transfers on this method, the roaming case is usually the one that matters most. `NetworkInfo` already reports it through `isRoaming()`, so the data is at hand and only the option is missing.

I want the option to live in the same bitmask, so the signature and every existing call stay as they are. The new bit, `CONNECTION_FLAG_NOT_ROAMING = 1<<7`, sits just above the last type bit, `CONNECTION_FLAG_WIMAX = 1<<6`. It is a condition, not a network type. I will check it once, right after the null check and before the VPN and type checks: if the bit is set and `info.isRoaming()` is true, the method returns false. I could instead add a boolean parameter or a second method. Either one would spread the change to every caller and would break the single-int convention that the tests and `HTTP_fetcher` rely on.

Each type test masks its own bit, so bit 128 never satisfies or spoils a type comparison. Callers that never pass it behave exactly as before. Passing `CONNECTION_FLAG_NOT_ROAMING` alone still yields false, because no type bit can match. This matches the existing note that flags 0 fall through to false. The file header says when the method answers false, so it needs the new case. A test should pin down three things: a roaming mobile network with `MOBILE | NOT_ROAMING` gives false, the same network without roaming gives true, and roaming with plain `MOBILE` stays true.

Take flags 4 | 128 = 132 on a roaming mobile network. Today the method returns true, since it ignores bit 128. With the new check it returns false. With flags 36 (WIFI | MOBILE) on the same roaming network, the result is true both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device's active network is of a type the caller allows, given as a bitmask of
- * the CONNECTION_FLAG_ values; it answers false when there is no active network or no allowed type
- * matches.
+ * the CONNECTION_FLAG_ values; it answers false when there is no active network, when no allowed type
+ * matches, or when CONNECTION_FLAG_NOT_ROAMING is set and the active network is roaming.
  */
 package com.pelsavia.FnPS;
 
@@ -25,6 +25,12 @@
     public static int CONNECTION_FLAG_WIMAX     = 1<<6;
 
     /**
+     * Not a network type but a condition: when set, a roaming connection never matches, whichever
+     * type bits are given; for example MOBILE | NOT_ROAMING is 4 | 128 = 132.
+     */
+    public static int CONNECTION_FLAG_NOT_ROAMING = 1<<7;
+
+    /**
      * Exceptions from the service lookup reach the caller; HTTP_fetcher reports them as download
      * errors.
      */
@@ -36,6 +42,11 @@
         if (info == null) {
             return false;
         } else {
+            // A roaming connection is refused when the caller asks for it, whatever its type.
+            if (((CONNECTION_FLAG_NOT_ROAMING & flags) != 0) && info.isRoaming()) {
+                return false;
+            }
+
             // Is VPN available? TYPE_VPN is looked up by reflection
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Class<?> cm = connectivity.getClass();
